The shutdown method on the SEC filings stubs says it releases the channel's threads and sockets, but it only starts a graceful shutdown and returns at once. The channel is usually still alive when the method returns, and a call that never finishes keeps it alive indefinitely. Shutdown should wait a bounded time for in-flight filings calls to finish. It should then cancel whatever is left, so that normally nothing is still running when it returns. This applies to the blocking, async and future stubs alike, so programs can close them cleanly before exiting.

Each of the three wrapper classes keeps the ManagedChannel that WelvofenChannel.create returned, next to the generated stub. Each offers a shutdown method whose body is only this.channel.shutdown(). The comment above all three promises that the call releases the channel's threads and sockets. ManagedChannel.shutdown does not do that. It stops new calls and lets existing ones run to completion, but it returns immediately and waits for nothing. So when shutdown returns, the channel is normally still open, and it is certainly open if a getFilings call is in flight.

The gap is widest for the async and future stubs. Their getFilings methods return at once by design. A caller who issues a request and then calls shutdown gets control back while the filings request is still travelling. If the server never answers, nothing ever cancels that call, and the channel's transport and threads stay up for the life of the process. The blocking stub is less exposed because its calls have already returned by the time anyone can call shutdown. Even there, the transport teardown is still pending when shutdown returns, so the comment overstates what the method does.

The fix is for shutdown to do what its comment says, within a bound. It starts the graceful shutdown as before, then calls awaitTermination for a fixed number of seconds. If the channel has not terminated by then, it calls shutdownNow, which cancels the remaining calls, and waits once more for the same bound. That gives well-behaved calls time to finish and keeps a stuck server from hanging the caller forever.

I considered calling shutdownNow directly. It would be simpler, but a future-stub user who fires a request and then shuts down expects the answer to arrive, which is what graceful shutdown gave them before. Cancelling at once would turn a quick, healthy call into an error. I also considered waiting with no bound, and rejected it: a hung server would then block shutdown indefinitely, which is worse than the present leak. A bounded wait with a forced fallback keeps the graceful behaviour for normal calls and stops the method from hanging.

All three inner classes need identical logic, so I put it in one private static helper on the outer SecService class. The inner classes are static nested classes, so they can call it directly. The bound goes in a private constant next to the private constructor. Five seconds is enough for a filings reply that is already on its way, and short enough that a program exiting does not stall noticeably. The import for TimeUnit is the only new dependency. awaitTermination and shutdownNow are already part of ManagedChannel, which the file uses.

awaitTermination throws InterruptedException. If the thread calling shutdown is interrupted while it waits, the helper should not swallow that. It forces shutdownNow so the channel still goes down, then restores the interrupt flag so the caller's own loop or executor sees it. It does not rethrow, because shutdown has never declared a checked exception. Adding one would break every existing caller of shutdown.

Take an example with the future stub. A request is issued, the server takes one second to reply, and shutdown is called right away. Today shutdown returns in microseconds, the future completes about a second later, and the channel terminates some time after that, unobserved. With the change, shutdown returns after about one second, once the call has finished and the channel has terminated. Now suppose the server never replies. Today the future stays pending and the channel never terminates. With the change, shutdown waits five seconds, cancels the call, and the future completes exceptionally. Shutdown then returns once the forced shutdown has taken effect, within five more seconds at most.

Callers will notice two differences, and the task has to say so. First, shutdown can now block, for up to the graceful bound plus the forced bound. Second, a call that outlasts the graceful bound is cancelled instead of left running. The first is the intended fix. The second is the deliberate price of ending the leak. Results of getFilings, how it reports errors, and the factory methods all stay as they are. Code that creates a stub and calls getFilings without ever calling shutdown behaves exactly as today.

One more case: shutdown called twice. A second call finds the channel already shut down or terminated. awaitTermination then returns true straight away, so the helper returns without forcing anything. That matches the harmless double call the old code allowed.

The three shutdown comments must be rewritten, because the current sentence is exactly the false promise being fixed. The new wording should say the method waits a bounded time, cancels calls that outlast it, and releases resources in the normal case when it returns. A test for this should use the future stub against a server that delays its reply past the bound. It should check that shutdown returns after roughly the bound and that the returned future then fails. A second case should delay well inside the bound and check that the future still succeeds after shutdown.

@@ -5,13 +5,34 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Same pattern as CryptoService, for the SEC filings RPC. Each factory takes an API key
  * and wraps a stub on the channel that WelvofenChannel.create returns.
  */
 public final class SecService {
 
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
     private SecService() {
+    }
+
+    /**
+     * Starts an orderly shutdown and waits a bounded time for calls in flight to finish. If the
+     * channel has not terminated by then, the remaining calls are cancelled and it waits once more.
+     */
+    private static void shutdownAndAwait(ManagedChannel channel) {
+        channel.shutdown();
+        try {
+            if (!channel.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                channel.shutdownNow();
+                channel.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            channel.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static SecServiceBlockingStub blockingStub(String apiKey) {
@@ -40,10 +61,12 @@
         }
 
         /**
-         * Shuts down the channel this stub was created with, releasing its threads and sockets.
+         * Shuts down the channel this stub was created with and waits a bounded time for calls
+         * still in flight. Calls that outlast the wait are cancelled, so that in the normal case
+         * the channel's threads and sockets are released when this returns.
          */
         public void shutdown() {
-            this.channel.shutdown();
+            shutdownAndAwait(this.channel);
         }
 
         /**
@@ -65,10 +88,13 @@
         }
 
         /**
-         * Shuts down the channel this stub was created with, releasing its threads and sockets.
+         * Shuts down the channel this stub was created with and waits a bounded time for calls
+         * still in flight. Calls that outlast the wait are cancelled and report an error on their
+         * observer, so that in the normal case the channel's threads and sockets are released
+         * when this returns.
          */
         public void shutdown() {
-            this.channel.shutdown();
+            shutdownAndAwait(this.channel);
         }
 
         /**
@@ -91,10 +117,12 @@
         }
 
         /**
-         * Shuts down the channel this stub was created with, releasing its threads and sockets.
+         * Shuts down the channel this stub was created with and waits a bounded time for calls
+         * still in flight. Calls that outlast the wait are cancelled and their futures fail, so
+         * that in the normal case the channel's threads and sockets are released when this returns.
          */
         public void shutdown() {
-            this.channel.shutdown();
+            shutdownAndAwait(this.channel);
         }
 
         /**
